Only the home screen has its native ad fallbacks tested. The AdMob-only ad, the failing Facebook placement that leaves the container empty, and ads switched off with adstatus "2" are all checked on HomeStart_Activity alone. MainActivity and Final_Activity only get the happy path where the Facebook ad shows. All three screens load their ad through Adsutils, so a regression on one of the other two would go unnoticed. I want every ad case checked on all three screens. I also want each case to stand as its own test, so a failure points at the case that broke.

The file tests the native ad flow in two methods. The first, nativeAdShowsOnEachScreenBehindTheLoadingDialog, already loops over HomeStart_Activity, MainActivity and Final_Activity. With adstatus "1" and both fbnative and admobnative set, it checks four things on each screen: the "Loading Ads..." dialog was shown, it could not be cancelled, it was dismissed, and the container holds the Facebook ad text. The second method, nativeAdFromAdMobAloneFailsQuietlyAndStaysOffWithAds, runs three scenarios in a row, all through home().

Those three scenarios are the AdMob-only ad, a bogus Facebook placement with admobnative still set, and adstatus "2". They are the interesting branches of the ad flow. They are exactly the ones that never run on the other two screens. The first test shows that all three screens go through the same Adsutils dialog and container. So the fallback and ads-off behaviour is just as much a property of MainActivity and Final_Activity. Nothing today would fail if, for example, Final_Activity created the dialog even with ads off.

The second method has a structural weakness too. Its scenarios depend on each other. The failing-placement step relies on admobnative still being set from the first step. The ads-off step relies on fbnative being "not-a-placement" left over from the second step. If the AdMob assertion fails, the other two scenarios never run. A reader also has to track the statics across the whole method to know what each step sets up.

I will turn each scenario into its own test, and each test will loop over all three screens. Each test sets its statics once at the top. AppTestBase resets SplashActivity's statics between tests through freshProcess, so the tests stay independent. This is also what the existing AdMob scenario already assumes about fbnative.

The loop needs the same preparation for every screen. It must clear Adsutils.dialog so the assertions see this screen's dialog and not the previous one. It must build the activity with setup(). It must idle the main looper so the posted load callbacks have run. The first test already does this inline, with comments explaining both steps. Copying that block into four loops would be noisy. So I will move it into a small static helper next to adText and let it carry those explanations. I will also name the three screen classes once, as a list constant next to LINKS, instead of repeating Arrays.asList in every test.

The constant is a List<Class<? extends Activity>> built with Arrays.asList. That needs java.util.List imported next to the existing Arrays import. Arrays.asList infers its element type from the target type, so the three class literals fit.

Another option is a Robolectric parameterized runner over the screen type. That would change the runner of the whole class, though, and the link and enter tests only concern the home screen. A plain loop over a constant matches what the first test already does, and it keeps the other tests untouched.

For the AdMob-only case, each screen gets adstatus "1" and admobnative from setting("admobnative"), with fbnative left at its process-start value. The container should read "AdMob ad " plus the id plus "\nInstall now", as the home screen does today. I will also assert that the loading dialog was dismissed. This is probably true: it is the same Adsutils flow that the first test shows opening and closing the dialog. It also pins down that the dialog does not stay stuck over the screen when the AdMob path is taken.

For the failing placement, fbnative is "not-a-placement" and admobnative is set. On every screen the dialog must end up dismissed and the container empty, which is the check that exists today for home. I will also assert that the dialog is not cancelable, as the first test does for the success path. A failed load should happen behind the same non-cancelable dialog, not a different one. Take Final_Activity with these statics. Today nothing is checked for it. After the change it must show "" in native_ad_container, and Adsutils.dialog must report hasBeenDismissed.

For ads off, I set adstatus "2" and deliberately give both fbnative and admobnative valid ids from setting. This is sharper than the current setup, where only admobnative was valid and fbnative was bogus. A bogus fbnative could by itself explain an empty container. With two working ids, an empty container and a null Adsutils.dialog can only come from the ads switch. For MainActivity, this means it must produce no dialog at all, so Adsutils.dialog stays null after the helper cleared it, and adText returns "". Today neither is asserted for that screen.

No check disappears. All five of home's assertions live on in the new tests, with home being the first element of the screen list. The dialog-message and dismissal checks of the first test also stay as they are, only reached through the helper. The first test's comment about idling moves into the helper's javadoc together with the comment about clearing the dialog, so neither explanation is lost.

The class header comment says the file checks the native ad flow of Adsutils without saying where. I will reword it to say the flow is checked on each of the three screens that carry an ad, and reflow the lines.

One subtlety concerns the dialog assertions in the looped tests. Because the helper nulls Adsutils.dialog before each build, an assertion such as hasBeenDismissed really refers to the dialog created by the current screen. A screen that failed to create one would make shadowOf(null) fail loudly rather than pass on a stale dialog. In the ads-off test, the same reset is what makes assertNull meaningful on the second and third screens.

The link-button, enter and rate tests stay as they are. They are about HomeStart_Activity's own controls, and home() remains their entry point, so nothing calling home() or adText changes. LINKS keeps its name and value. The new names are additions only.

@@ -1,8 +1,9 @@
 /*
  * Builds screens directly under Robolectric with SplashActivity's statics set by hand, after
- * freshProcess has reset them. It checks the native ad flow of Adsutils, the enter and rate
- * actions, and how the btn1 and btn2 status and url drive the four link buttons. No backend runs
- * here, so every value the screens read comes from the statics that each test sets.
+ * freshProcess has reset them. It checks the native ad flow of Adsutils on each of the three
+ * screens that carry an ad, the enter and rate actions, and how the btn1 and btn2 status and url
+ * drive the four link buttons. No backend runs here, so every value the screens read comes from
+ * the statics that each test sets.
  */
 package com.weltadex.freeyourselevenguide;
 
@@ -22,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 public class HomeStart_ActivityTest extends AppTestBase {
 
     static final int[] LINKS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    /**
+     * The screens that load a native ad through Adsutils when they are created.
+     */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HomeStart_Activity.class, MainActivity.class, Final_Activity.class);
 
     /**
      * Each call runs onCreate anew, so the screen sees statics that were changed after an earlier
@@ -47,19 +54,26 @@
         return container.getChildCount() == 0 ? "" : ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Builds a screen of the given type and idles the main looper. Adsutils.dialog is cleared first
+     * so that the assertions see the dialog this screen opened, not the previous screen's, and stays
+     * null if this screen opened none. Idling runs the posted load callbacks, so by the time of the
+     * assertions any dialog has been shown and dismissed.
+     */
+    static Activity shown(Class<? extends Activity> type) {
+        Adsutils.dialog = null;
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void nativeAdShowsOnEachScreenBehindTheLoadingDialog() throws Exception {
         SplashActivity.adstatus = "1";
         SplashActivity.fbnative = setting("fbnative");
         SplashActivity.admobnative = setting("admobnative");
-        for (Class<? extends Activity> type : Arrays.asList(HomeStart_Activity.class, MainActivity.class, Final_Activity.class)) {
-            // Cleared so that the assertions see the dialog this screen opened, not the previous
-            // screen's.
-            Adsutils.dialog = null;
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            // Idling runs the posted load callbacks, so by the time of the assertions the dialog
-            // has been shown and dismissed.
-            shadowOf(getMainLooper()).idle();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = shown(type);
             assertEquals("Loading Ads...", shadowOf(Adsutils.dialog).getMessage().toString());
             assertFalse(shadowOf(Adsutils.dialog).isCancelable());
             assertTrue(ShadowDialog.getShownDialogs().contains(Adsutils.dialog));
@@ -70,28 +84,44 @@
     }
 
     @Test
-    public void nativeAdFromAdMobAloneFailsQuietlyAndStaysOffWithAds() throws Exception {
+    public void nativeAdFromAdMobAloneShowsOnEachScreen() throws Exception {
         SplashActivity.adstatus = "1";
         SplashActivity.admobnative = setting("admobnative");
-        Activity screen = home();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("AdMob ad " + SplashActivity.admobnative + "\nInstall now", adText(screen));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = shown(type);
+            // Without fbnative the AdMob id is used, and the loading dialog still closes.
+            assertTrue(shadowOf(Adsutils.dialog).hasBeenDismissed());
+            assertEquals("AdMob ad " + SplashActivity.admobnative + "\nInstall now", adText(screen));
+        }
+    }
 
-        // A failing Facebook placement leaves the container empty even though admobnative is still
-        // set: the dialog closes and no AdMob ad follows.
+    @Test
+    public void failingFacebookPlacementLeavesEachScreenWithoutAnAd() throws Exception {
+        SplashActivity.adstatus = "1";
+        SplashActivity.admobnative = setting("admobnative");
         SplashActivity.fbnative = "not-a-placement";
-        screen = home();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(Adsutils.dialog).hasBeenDismissed());
-        assertEquals("", adText(screen));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = shown(type);
+            // A failing Facebook placement leaves the container empty even though admobnative is
+            // set: the dialog closes and no AdMob ad follows.
+            assertFalse(shadowOf(Adsutils.dialog).isCancelable());
+            assertTrue(shadowOf(Adsutils.dialog).hasBeenDismissed());
+            assertEquals("", adText(screen));
+        }
+    }
 
-        // With adstatus "2" ads are off and no dialog is created at all.
+    @Test
+    public void adsOffCreateNoDialogAndNoAdOnAnyScreen() throws Exception {
+        // Both ids are valid, so an empty container can only come from adstatus "2".
         SplashActivity.adstatus = "2";
-        Adsutils.dialog = null;
-        screen = home();
-        shadowOf(getMainLooper()).idle();
-        assertNull(Adsutils.dialog);
-        assertEquals("", adText(screen));
+        SplashActivity.fbnative = setting("fbnative");
+        SplashActivity.admobnative = setting("admobnative");
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = shown(type);
+            // With ads off no dialog is created at all.
+            assertNull(Adsutils.dialog);
+            assertEquals("", adText(screen));
+        }
     }
 
     @Test
